Creating a YearFortuneBaseFragment already pays for two date formatters, even if its views are never filled, and the birthday line adds a format-string parse on top. Make creating the fragment and filling that line cheaper, with the displayed text unchanged.

simpleDateFormat and simpleDateFormat2 are plain property initialisers, so every YearFortuneBaseFragment compiles two date patterns and sets up two calendars in its constructor. YearFortuneResultActivity adds the result of getInstance to a list, so the object exists before its page has to be drawn, and the framework can also construct the fragment again when it restores state. The formatters are only useful when the birthday line is filled. That line then passes through String.format, which has to interpret "%s　%s　%s" at run time merely to join three values.

I make both properties lazy, so that the constructor allocates only two small holders and each formatter is built on its first read. A shared formatter in the companion object would save more constructions, but SimpleDateFormat is mutable and not thread-safe, and a shared one would also keep an old locale or time zone for the whole process. Keeping the formatters per instance avoids both problems. I choose LazyThreadSafetyMode.NONE because views are filled on the main thread, and a SimpleDateFormat could not safely be used from several threads anyway. The names and the SimpleDateFormat type stay, so any code that reads these properties still compiles.

For the birthday line, a string template does the same joining without a format string. All three placeholders are %s, so no locale-dependent number conversion is lost. With gender 1, birthday "1990-05-12 08:30:00" and constellation "金牛座", both the present and the new code give "男　1990年05月12日出生　金牛座". With a null gender and a null constellation, both give "女　1990年05月12日出生　null". A null or malformed birthday still throws, because the parse call and its !! are the same.

One timing detail changes: the default locale and time zone are now read at the first use of each formatter instead of at construction. That matters only if they change in between, and the later value is the more current one. A test should pin down the exact birthday text, including the full-width spaces, for gender 1, another gender value and null, and should check that an unparsable birthday still fails.

@@ -19,10 +19,16 @@
     /**
      * This parses the birthday as the model stores it, and simpleDateFormat2 then reformats it, so
      * "1990-05-12 08:30:00" becomes "1990年05月12日出生".
+     *
+     * Both are costly to build, so each is created on first use and not with the fragment. They
+     * are meant for the main thread only, hence no locking.
      */
-    val simpleDateFormat: SimpleDateFormat =
+    val simpleDateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val simpleDateFormat2: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日出生")
+    }
+    val simpleDateFormat2: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy年MM月dd日出生")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,9 @@
             .into(binding.imgAstrolabe)
         // Gender 1 picks the first label, and null or any other value picks the second. A birthday
         // that is null or does not match simpleDateFormat's pattern throws here.
-        binding.tvBirthday.text = String.format(
-            "%s　%s　%s",
-            if (model!!.gender != null && model!!.gender == 1) "男" else "女",
-            simpleDateFormat2.format(simpleDateFormat.parse(model!!.birthday!!)),
-            model!!.constellation
-        )
+        val gender = if (model!!.gender != null && model!!.gender == 1) "男" else "女"
+        val birthday = simpleDateFormat2.format(simpleDateFormat.parse(model!!.birthday!!))
+        binding.tvBirthday.text = "${gender}　${birthday}　${model!!.constellation}"
         binding.tvExplainTitle.text = model!!.baseInfo!!.title
         binding.tvExplain.text = model!!.baseInfo!!.content
         binding.tvFortuneTitle.text = model!!.detail!!.title
